When a request fails for a reason on the user's side, the full-screen error panel shows the same generic text as any unknown or server failure, so users cannot tell what to correct. Show the failure's own message there, keeping the generic text when that message is missing or blank.

For Results.FailureReason.USER_SIDE, controlViewsResponse calls controlViews(ViewEnums.VIEW_ERROR) with nothing else, exactly as it does for UNKNOWN_REASON and SERVER_SIDE. The VIEW_ERROR branch then always sets tvSubTitle from R.string.there_error. The result's message is dropped at that call, because controlViews has no argument that could carry it. A user-side failure is the one case where the wording probably helps, since the person reading it can act on it.

I want controlViews to accept an optional message used only by VIEW_ERROR, and only the USER_SIDE branch to supply it. Setting tvStatusText straight from controlViewsResponse after the call would also work, but it would repeat the view lookup and split the panel's text across two functions. Reusing defaultSubEmptyString does not fit either: it is an Int resource id meant for the empty state, whereas the message is text known only at run time. Server and unknown failures stay generic, because their messages are probably technical and of no use to a user.

The new parameter goes last and defaults to null, so existing positional and named calls in source keep their meaning. A null or blank message has to fall back to there_error, otherwise the panel would show an empty line under its title. The title stays some_thing_wrong and the icon stays ic_error. The comment above controlViews says the text arguments serve only VIEW_EMPTY, so it needs to tell the two kinds of text apart.

Take a USER_SIDE error with the message "Code already used": today the subtitle is the there_error string, and afterwards it is "Code already used". With the message "  " the subtitle is there_error both before and after. A test should pin down both of those, plus a SERVER_SIDE error carrying a message, which must still show there_error.

@@ -25,8 +25,10 @@
 import com.fenleren.aplusTeacher.feature.splash.SplashActivity
 
 /**
- * The status defaults to loading. The icon and text arguments are used only for VIEW_EMPTY, while
- * the create-button flag applies to every state other than loading and showing.
+ * The status defaults to loading. The default icon and text arguments are used only for VIEW_EMPTY,
+ * while the create-button flag applies to every state other than loading and showing. errorMessage
+ * is used only for VIEW_ERROR, where it takes the place of the generic text under the title unless
+ * it is null or blank.
  */
 fun Fragment.controlViews(
     status: ViewEnums = ViewEnums.VIEW_LOADING,
@@ -34,6 +36,7 @@
     defaultEmptyString: Int = R.string.app_name,
     defaultSubEmptyString: Int = R.string.app_name,
     isShowCreateIcon: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // view is null before onCreateView and after onDestroyView, so every update below does nothing
     // then.
@@ -73,7 +76,8 @@
 
                 ViewEnums.VIEW_ERROR -> {
                     ivImage?.setImageResource(R.drawable.ic_error)
-                    tvSubTitle?.text = getString(R.string.there_error)
+                    tvSubTitle?.text = errorMessage?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.there_error)
                     tvTitle?.text = getString(R.string.some_thing_wrong)
                 }
 
@@ -142,7 +146,12 @@
                     controlViews(ViewEnums.VIEW_ERROR)
                 }
                 Results.FailureReason.USER_SIDE -> {
-                    controlViews(ViewEnums.VIEW_ERROR)
+                    // The user can act on this failure, so the panel shows the Result's own
+                    // message. The other reasons keep the generic text.
+                    controlViews(
+                        ViewEnums.VIEW_ERROR,
+                        errorMessage = result.message
+                    )
                 }
                 Results.FailureReason.SERVER_SIDE -> {
                     controlViews(ViewEnums.VIEW_ERROR)
